The people-page macro has only one test, and it covers only the happy path. Its status line reports Invalid and Dup counters, but both are always zero in that test. No test shows what happens when a page is listed twice in the links index, or when a listed page does not follow the nested-table layout. Nothing checks Isaac's side of the book or a family where every child's page exists. Please cover these cases so a change to the parser or counters cannot slip through, without duplicating the long setup in every test.

The macro test builds its fixture inline. It resolves the people/html directory under Downloads and creates indexes and meta beneath it. It writes a links index naming abraham_2.htm and isaac_3.htm, and writes those two pages through page. It clicks the macro button and waits until the status ends in "Success". Then it compares the whole status with "Tot(2) Ins(2) Invalid(0) Dup(0) Success" and checks that macroTask is null. After that it opens the single .db file written one level up and counts two alias rows for person 2. Finally it copies that file to where BookPaths puts a mind-map book and reads Abraham's tree.

This is the only test of the macro, and the status text shows that the macro tracks more than it exercises. Invalid and Dup are both counted, and for this fixture both are 0. Nothing in the suite ever makes either counter move. A regression that stops counting duplicates, or that aborts the run on a malformed page instead of counting it, would still pass.

The fixture also leaves half its own data unchecked. Isaac is inserted, but only Abraham's aliases and tree are read. The comment says Ishmael's page is missing, so his child link loads no person. That is the only child-linking case covered. The case where both children resolve is never shown, and that is the one that proves the children list really follows the links in the cell rather than always holding one entry.

My plan is to pull the repeated parts into helpers next to page and then write three more macro tests in terms of them.

peopleHtml resolves and creates the directories and returns the html directory. The comment about where the macro reads and where it writes moves with it. writePeople takes the index links as varargs and writes one per line, ending each with a newline. For the first test it therefore writes exactly the "meta/abraham_2.htm\nmeta/isaac_3.htm\n" that stands there today.

abrahamPage, isaacPage and ishmaelPage wrap page with fixed arguments. Abraham's and Isaac's are copied unchanged from the current test. Abraham's children cell lists Isaac and Ishmael in every test; the tests differ in whether Ishmael's page file is written.

runMacro clicks the button, waits for "Success", compares the full status with the expected text and asserts macroTask is null. The existing assertions move there unchanged. builtBook lists the parent directory for .db files, asserts there is exactly one, and returns it. aliasCount runs the same person_aliases query for a given person id. install builds the BookMeta with bookType "app_mind_map" and file "people.db" and copies with the overwrite flag. tree reads a person and asserts it is not null.

I keep install and tree separate on purpose. Reading two people from one book should not copy the file twice over a path the DAO may already hold open. The DAO probably keeps a connection per book, and overwriting its file mid-test would invite flakiness that has nothing to do with the macro.

Another option is a single parameterised fixture method that writes a chosen set of pages and returns the book. The three new cases differ in the index order and in which extra page exists, so a varargs index writer plus explicit page writes reads more plainly. Each test then states in a few lines exactly what is on disk, which is what someone reading a failure needs.

The refactored main test keeps every check it has today: the full status, the null task, one .db file, two aliases for person 2, Abraham's title "Father of Isaac", one child and that child's id 3. It gains checks for Isaac. His alias cell is just "Isaac", so person 3 should have one alias row, while "Abraham - Abram" gives two. His children cell is the empty string, so his tree should have title "Son of Abraham" and an empty next list.

The first new test writes Ishmael's page too and lists three links. The expected status is "Tot(3) Ins(3) Invalid(0) Dup(0) Success". Person 4 should have one alias row. Abraham's next list should have two entries, ids 3 then 4, following the order of the links in his children cell. Ishmael's tree should carry "Son of Abraham and Hagar". I assert the order rather than just the membership. The macro probably walks the anchors in document order, and pinning that means a reordering shows up as a failure rather than passing silently.

The duplicate test lists abraham_2.htm twice around isaac_3.htm. Tot counts index lines, as the comment on Tot(2) shows today, so it becomes 3. Under the present counters, two people are new and the repeat is most probably what Dup tallies. I expect "Tot(3) Ins(2) Invalid(0) Dup(1) Success". The stronger check is that person 2 still has exactly two alias rows, not four: the repeat must not re-add aliases.

The invalid test puts a bare page first in the index. noah_5.htm holds just a paragraph and none of the nested tables that page builds. I expect "Tot(3) Ins(2) Invalid(1) Dup(0) Success", with no alias rows for person 5 and the usual two for person 2. Putting the bad page first matters. If the macro stopped at the first unreadable page, Abraham and Isaac would never be inserted and Ins would read 0, so ordering the index this way pins that the run carries on past it.

Each test relies on Robolectric giving it fresh external storage, which is probably the case since the current test already expects exactly one .db file. builtBook still asserts that count in every test, so a leftover file would be caught rather than read by mistake.

For the original fixture, the behaviour before and after should be identical: status "Tot(2) Ins(2) Invalid(0) Dup(0) Success", two aliases for person 2, Abraham with one child of id 3. The new cases add the Ishmael fixture (Tot(3) Ins(3), two children 3 and 4), the duplicate fixture (Dup(1), aliases still 2) and the malformed fixture (Invalid(1), Ins(2)). I also extend the class comment so it mentions the new helpers beside page.

@@ -5,7 +5,8 @@
  * set-up activity. pick writes content into a cache file, clicks a button and answers the
  * resulting chooser with that file's URI. await polls the main looper until a condition holds, and
  * read fetches one database value through await. page builds an HTML page in the nested-table
- * layout the macro parses.
+ * layout the macro parses; the people-page helpers below it lay out a links index and pages, run
+ * the macro to its "Success" status and open or install the book it writes.
  */
 package com.talvovo.devotion.ui.activities;
 
@@ -251,51 +252,168 @@
                 + "</td></tr></table></div></body></html>";
     }
 
-    @Test
-    public void macroImportsPeoplePagesIntoAMindMapBook() throws Exception {
+    private static File peopleHtml() {
         // The macro reads pages from dailyVerse/mind_maps/people/html under Downloads. It writes
-        // its .db file one level up, in the people directory, which is where the test looks for
+        // its .db file one level up, in the people directory, which is where the tests look for
         // it.
         File html = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "dailyVerse/mind_maps/people/html");
         new File(html, "indexes").mkdirs();
         new File(html, "meta").mkdirs();
-        // The links index lists two pages, which the status reports as Tot(2).
-        FileUtils.writeText(new File(html, "indexes/links"), "meta/abraham_2.htm\nmeta/isaac_3.htm\n");
-        // Ishmael's page is missing: the child link loads no person and adds no relation.
-        FileUtils.writeText(new File(html, "meta/abraham_2.htm"), page("Abraham - Abram", "<a href=\"terah_1.htm\">Terah</a>", "<a>-</a>",
+        return html;
+    }
+
+    private static void writePeople(File html, String... links) throws Exception {
+        // The links index lists one page per line, in the order the macro visits them. Every
+        // line counts towards Tot in the status.
+        StringBuilder index = new StringBuilder();
+        for (String link : links) {
+            index.append(link).append('\n');
+        }
+        FileUtils.writeText(new File(html, "indexes/links"), index.toString());
+    }
+
+    private static String abrahamPage() {
+        // Abraham's children cell always links both Isaac and Ishmael; a test decides whether
+        // Ishmael's page exists.
+        return page("Abraham - Abram", "<a href=\"terah_1.htm\">Terah</a>", "<a>-</a>",
                 "Father of Isaac", "<a href=\"isaac_3.htm\">Isaac</a><a href=\"ishmael_4.htm\">Ishmael</a>",
-                "<tr><td colspan=\"2\">Abram</td></tr><tr><td valign=\"top\">Genesis</td><td width=\"90%\"><a>12:1</a> <a>12:4</a></td></tr>"));
-        FileUtils.writeText(new File(html, "meta/isaac_3.htm"), page("Isaac", "<a href=\"abraham_2.htm\">Abraham</a>", "<a>-</a>",
+                "<tr><td colspan=\"2\">Abram</td></tr><tr><td valign=\"top\">Genesis</td><td width=\"90%\"><a>12:1</a> <a>12:4</a></td></tr>");
+    }
+
+    private static String isaacPage() {
+        return page("Isaac", "<a href=\"abraham_2.htm\">Abraham</a>", "<a>-</a>",
                 "Son of Abraham", "",
-                "<tr><td colspan=\"2\">Isaac</td></tr><tr><td valign=\"top\">Genesis</td><td width=\"90%\"><a>21:3</a></td></tr>"));
-
+                "<tr><td colspan=\"2\">Isaac</td></tr><tr><td valign=\"top\">Genesis</td><td width=\"90%\"><a>21:3</a></td></tr>");
+    }
+
+    private static String ishmaelPage() {
+        return page("Ishmael", "<a href=\"abraham_2.htm\">Abraham</a>", "<a>-</a>",
+                "Son of Abraham and Hagar", "",
+                "<tr><td colspan=\"2\">Ishmael</td></tr><tr><td valign=\"top\">Genesis</td><td width=\"90%\"><a>16:11</a></td></tr>");
+    }
+
+    private void runMacro(String expected) throws Exception {
         activity.findViewById(R.id.macro).performClick();
         // The macro runs in the background, so the test waits for its status to end in "Success".
         await(() -> status().endsWith("Success"));
-        assertEquals("Tot(2) Ins(2) Invalid(0) Dup(0) Success", status());
+        assertEquals(expected, status());
         // The macro's task field is cleared once the run has finished.
         assertEquals(null, activity.macroTask);
-
+    }
+
+    private static File builtBook(File html) {
         File[] out = html.getParentFile().listFiles((dir, name) -> name.endsWith(".db"));
         assertEquals(1, out.length);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(out[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Abraham's page, abraham_2, becomes person 2. Its alias cell "Abraham - Abram" gives two
-        // alias rows.
-        Cursor aliases = db.rawQuery("SELECT alias FROM person_aliases WHERE person_id = 2 ORDER BY _id", null);
-        assertEquals(2, aliases.getCount());
+        return out[0];
+    }
+
+    private static int aliasCount(File book, int personId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(book.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor aliases = db.rawQuery("SELECT alias FROM person_aliases WHERE person_id = " + personId + " ORDER BY _id", null);
+        int count = aliases.getCount();
         aliases.close();
         db.close();
+        return count;
+    }
+
+    private static BookMeta install(File book) throws Exception {
         // Installed as the app installs any book: its file where BookPaths puts a mind-map book.
         BookMeta mindMap = new BookMeta();
         mindMap.bookType = "app_mind_map";
         mindMap.file = "people.db";
         // The true flag lets the copy overwrite a book file already at that path.
-        FileUtils.copyFile(out[0], BookPaths.getBookFile(mindMap), true);
+        FileUtils.copyFile(book, BookPaths.getBookFile(mindMap), true);
+        return mindMap;
+    }
+
+    private static Passage tree(BookMeta mindMap, int personId) {
+        Passage person = App.getAnalytics().personPlaceDao(mindMap).getPersonTree(new ArrayList<BookMeta>(), personId);
+        assertNotNull(person);
+        return person;
+    }
+
+    @Test
+    public void macroImportsPeoplePagesIntoAMindMapBook() throws Exception {
+        File html = peopleHtml();
+        // The links index lists two pages, which the status reports as Tot(2).
+        writePeople(html, "meta/abraham_2.htm", "meta/isaac_3.htm");
+        // Ishmael's page is missing: the child link loads no person and adds no relation.
+        FileUtils.writeText(new File(html, "meta/abraham_2.htm"), abrahamPage());
+        FileUtils.writeText(new File(html, "meta/isaac_3.htm"), isaacPage());
+
+        runMacro("Tot(2) Ins(2) Invalid(0) Dup(0) Success");
+
+        File book = builtBook(html);
+        // Abraham's page, abraham_2, becomes person 2. Its alias cell "Abraham - Abram" gives two
+        // alias rows.
+        assertEquals(2, aliasCount(book, 2));
+        // Isaac's alias cell holds a single name, so person 3 has one alias row.
+        assertEquals(1, aliasCount(book, 3));
+        BookMeta mindMap = install(book);
         // The tree is read from person 2. Its next list holds the children, only Isaac (id 3).
-        Passage abraham = App.getAnalytics().personPlaceDao(mindMap).getPersonTree(new ArrayList<BookMeta>(), 2);
-        assertNotNull(abraham);
+        Passage abraham = tree(mindMap, 2);
         assertEquals("Father of Isaac", abraham.title);
         assertEquals(1, abraham.next.size());
         assertEquals(3, abraham.next.get(0).id);
+        // Isaac's children cell is empty, so his tree ends with him.
+        Passage isaac = tree(mindMap, 3);
+        assertEquals("Son of Abraham", isaac.title);
+        assertEquals(0, isaac.next.size());
+    }
+
+    @Test
+    public void macroLinksEveryChildWhosePageExists() throws Exception {
+        File html = peopleHtml();
+        writePeople(html, "meta/abraham_2.htm", "meta/isaac_3.htm", "meta/ishmael_4.htm");
+        FileUtils.writeText(new File(html, "meta/abraham_2.htm"), abrahamPage());
+        FileUtils.writeText(new File(html, "meta/isaac_3.htm"), isaacPage());
+        // This time Ishmael's page is there, so his child link loads a person as well.
+        FileUtils.writeText(new File(html, "meta/ishmael_4.htm"), ishmaelPage());
+
+        runMacro("Tot(3) Ins(3) Invalid(0) Dup(0) Success");
+
+        File book = builtBook(html);
+        assertEquals(1, aliasCount(book, 4));
+        BookMeta mindMap = install(book);
+        // Both children hang under Abraham, in the order his children cell links them.
+        Passage abraham = tree(mindMap, 2);
+        assertEquals(2, abraham.next.size());
+        assertEquals(3, abraham.next.get(0).id);
+        assertEquals(4, abraham.next.get(1).id);
+        assertEquals("Son of Abraham and Hagar", tree(mindMap, 4).title);
+    }
+
+    @Test
+    public void macroCountsAPageListedTwiceAsADuplicate() throws Exception {
+        File html = peopleHtml();
+        // Abraham's page is listed twice: Tot counts three lines, but only two people go in.
+        writePeople(html, "meta/abraham_2.htm", "meta/isaac_3.htm", "meta/abraham_2.htm");
+        FileUtils.writeText(new File(html, "meta/abraham_2.htm"), abrahamPage());
+        FileUtils.writeText(new File(html, "meta/isaac_3.htm"), isaacPage());
+
+        runMacro("Tot(3) Ins(2) Invalid(0) Dup(1) Success");
+
+        // The second visit adds nothing: person 2 keeps its two alias rows, not four.
+        File book = builtBook(html);
+        assertEquals(2, aliasCount(book, 2));
+        assertEquals(1, aliasCount(book, 3));
+    }
+
+    @Test
+    public void macroCountsAPageOutsideTheLayoutAsInvalidAndGoesOn() throws Exception {
+        File html = peopleHtml();
+        // Noah's page comes first and has none of the nested tables page builds. The pages after
+        // it must still be imported.
+        writePeople(html, "meta/noah_5.htm", "meta/abraham_2.htm", "meta/isaac_3.htm");
+        FileUtils.writeText(new File(html, "meta/noah_5.htm"), "<html><body><p>Noah</p></body></html>");
+        FileUtils.writeText(new File(html, "meta/abraham_2.htm"), abrahamPage());
+        FileUtils.writeText(new File(html, "meta/isaac_3.htm"), isaacPage());
+
+        runMacro("Tot(3) Ins(2) Invalid(1) Dup(0) Success");
+
+        File book = builtBook(html);
+        assertEquals(0, aliasCount(book, 5));
+        assertEquals(2, aliasCount(book, 2));
+        assertEquals(1, aliasCount(book, 3));
     }
 }
